A process instance can be handed to the persistence provider in a state that makes no sense for this table, and the failure then says little about which instance was wrong. The instance id has to be assigned by the caller. A missing id only shows up as a generic provider error, and a blank id goes through unnoticed. An end time earlier than the create time is stored without complaint. Before a row is written, the entity should reject these states with a clear message that names the instance and the field at fault.

This entity maps one row of WRH_WF_PROCINST. Its mapping annotations sit on the getters, so the provider reads and writes through the accessors. The primary key comes from getProcId and is a plain String annotated with @Id. No generator is declared. The comment on setProcId already states the rule: the caller must set the id before persist. Nothing in the class enforces that rule. The class holds state and nothing else. Whatever a caller puts into the setters goes straight to the provider.

The workflow handler builds an instance with new WfProcinst() and then fills creator, creatorDept, creatorCom and createTime one setter at a time. Later it reads flow.getProcId() to link a task to it. So the id is assigned somewhere in that sequence by ordinary code. It is easy to see how one path could skip it. If that happens, the failure is probably an exception from the provider about an unassigned identifier, or a constraint violation from the database. Neither message carries the application number, the flow key or the creator. Someone reading the log then has no way to tell which request produced the broken instance.

The blank case is worse, because it does not fail at all. An id of "" or "   " is a non-null String, so the provider most likely inserts it as a real key. The first such row succeeds. The second one collides with it, far from the code that made the mistake. A blank PROC_ID is never a correct value for a key the caller is supposed to assign, so I treat it the same way as null.

The second gap is the pair of timestamps. The field comment says endTime stays null until a caller sets it, and that nothing here ties it to procState. That is fine. But once both createTime and endTime are set, an end earlier than the start can only be a bug in the caller. Today such a row is stored as it is, and any duration report built on it later shows a negative time.

Validation in the setters is the obvious option, and it is the wrong one here. With property access the provider calls setEndTime and setCreateTime when it loads a row, in an order I do not control. A setter that compares endTime against createTime would see whichever field happened to be set first. A strict setter would also make every existing inconsistent row impossible to load. setProcId has a similar problem. The view bean copies fields across with the same setters, and a loaded entity gets its id through that setter too. Throwing from there changes behaviour for readers, not only for writers.

The right moment to check is just before the provider writes. JPA offers @PrePersist and @PreUpdate for this, and both come from javax.persistence, which the class already imports from. The only new imports are PrePersist and PreUpdate. Because the checks run at write time, loading is untouched. Rows already in the table stay readable, and an exception can only come from code that is inserting or modifying a row.

On insert I check the id and then the timestamps. On update I check only the timestamps. A row being updated was loaded by its key or merged with one, so a null id cannot reach an update, and checking it there would be dead code. Where an update does change createTime or endTime, the order still matters, and that is where a finishing step could write a wrong end time. One consequence is worth stating: a legacy row that already has its end before its start will now refuse any further update until the times are corrected. I think that is the right outcome, because the row is wrong, but it is a change in behaviour and a reviewer should know about it.

The exception type is IllegalStateException. The problem is the state of the object at the time of the call, not an argument to the callback, and the provider passes a runtime exception from a lifecycle callback on to the caller of persist or flush. Each message opens with "Cannot persist WfProcinst" or "Cannot update WfProcinst", so the log shows which operation failed. For the id check, the message says whether the id was null or blank, quotes the blank value, and adds appNo, flowKey, flowTitle and creator. Those are the fields a person would use to find the originating request. For the time check, the message carries procId and both timestamps.

The helpers need names that the provider will not mistake for properties. With property access, any method named like getX or isX would count as a mapped column. The small formatter is therefore called describeForError, and the checks are checkProcId and checkTimes. All three are private and none is named like getX or isX, so none of them looks like an accessor. The two callbacks are protected, void and take no arguments, as the callback contract requires. They are not final, so a provider proxy or a subclass such as the view bean is not affected.

Here is one example. A caller creates a new instance, sets appNo "A1001", flowKey "leave" and creator "u1", forgets setProcId, and persists. Today the provider probably throws an identifier error that names only the entity class. After the change the callback throws an IllegalStateException: "Cannot persist WfProcinst: procId (PROC_ID) is null; the caller must assign it before persist (appNo=A1001, flowKey=leave, flowTitle=null, creator=u1)". If the caller had set procId to "  ", the row would be inserted today. After the change, persist fails with the same kind of message, which reports the blank value inside quotes.

Here is a second example. createTime is 2024-05-10 09:00:00.0 and endTime is 2024-05-09 18:00:00.0 on an instance with procId "P7". Today this is written without complaint. After the change the write fails with "Cannot persist WfProcinst[procId=P7]: endTime 2024-05-09 18:00:00.0 is before createTime 2024-05-10 09:00:00.0". Equal timestamps pass, because Timestamp.before is strict. A null in either field also passes, which keeps the documented behaviour that endTime stays null until the instance ends.

Some comments become out of date. The header comment should say that inserts and updates are checked, and what the checks reject. The comment on setProcId should say what happens when the id is missing. The endTime comment should state the ordering rule. Callers that already behave correctly see no difference: the workflow handler sets createTime to the current time and presumably assigns the id before persisting, so it still gets what it gets today. Whether the provider is driven through an EntityManager or a native session that honours JPA callbacks still has to be confirmed. With a recent provider either one probably runs them.

A test should persist an instance without an id and assert that the IllegalStateException message contains "null" and the appNo. It should do the same with a whitespace-only id and assert that the quoted blank appears in the message. It should persist an instance whose end precedes its start and check that both timestamps are in the message. Finally, it should show that equal timestamps, a null endTime and a fully valid instance all persist and update normally, and that the version still increments on update.

@@ -4,6 +4,12 @@
  * times and a view URL. A flag records whether the instance is a workflow at all. PROC_ID is a
  * String key assigned by the caller. VERSION is an @Version column, so each update through the
  * provider increments it, and a stale concurrent update is rejected.
+ *
+ * Before an insert the entity checks that PROC_ID is present and not blank, and before an insert
+ * or update it checks that END_TIME does not lie before CREATE_TIME. A failed check throws an
+ * IllegalStateException whose message names the operation, the field at fault and enough of the
+ * instance (application number, flow key, title, creator or id) to find where it came from.
+ * Loading rows is not checked, so existing data stays readable.
  */
 package com.dranolio.framework.entity;
 
@@ -15,6 +21,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -46,7 +54,9 @@
     private Timestamp createTime;
     /**
      * endTime stays null until a caller sets it; nothing in this class sets it when procState
-     * changes.
+     * changes. When both endTime and createTime are set, endTime must not be earlier than
+     * createTime; an insert or update that breaks this is rejected with both values in the
+     * message.
      */
     private Timestamp endTime;
     private String procState;
@@ -64,7 +74,9 @@
         return procId;
     }
     /**
-     * No generator fills the instance id, so the caller must set it before persist.
+     * No generator fills the instance id, so the caller must set it before persist. Persisting
+     * with a null or blank id fails before the provider writes anything, with an
+     * IllegalStateException naming the instance's application number, flow key, title and creator.
      */
     public void setProcId(String procId) {
         this.procId = procId;
@@ -186,6 +198,49 @@
     }
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Runs before the provider inserts this row. The instance id is assigned by the caller, so a
+     * missing or blank one is reported here with the instance's identifying fields instead of
+     * surfacing later as a generic identifier or key constraint failure.
+     */
+    @PrePersist
+    protected void checkBeforePersist() {
+        checkProcId("persist");
+        checkTimes("persist");
+    }
+
+    /**
+     * Runs before the provider updates this row, so an end time set earlier than the create time
+     * is rejected with both values in the message.
+     */
+    @PreUpdate
+    protected void checkBeforeUpdate() {
+        checkTimes("update");
+    }
+
+    private void checkProcId(String operation) {
+        if (procId == null) {
+            throw new IllegalStateException("Cannot " + operation + " WfProcinst: procId (PROC_ID) is null;"
+                + " the caller must assign it before persist " + describeForError());
+        }
+        if (procId.trim().length() == 0) {
+            throw new IllegalStateException("Cannot " + operation + " WfProcinst: procId (PROC_ID) is blank ('"
+                + procId + "'); the caller must assign a real id " + describeForError());
+        }
+    }
+
+    private void checkTimes(String operation) {
+        if (createTime != null && endTime != null && endTime.before(createTime)) {
+            throw new IllegalStateException("Cannot " + operation + " WfProcinst[procId=" + procId
+                + "]: endTime " + endTime + " is before createTime " + createTime);
+        }
+    }
+
+    private String describeForError() {
+        return "(appNo=" + appNo + ", flowKey=" + flowKey + ", flowTitle=" + flowTitle
+            + ", creator=" + creator + ")";
     }
 
     /**
